When the home screen's menu request fails with a 401, the app refreshes the token and loads the menu again. If that second request is also rejected, it refreshes and reloads again, with no limit. A server that keeps turning down the new token therefore traps the screen in an endless cycle: the loading dialog keeps reopening, tokens keep being saved, and the user never learns that the login is gone.

After a refresh, the menu should be retried only once. A second 401 should be treated like a failed refresh, showing the usual login-expired dialog.

Today, the menu request's `onError` treats any exception whose message ends in "401" as an expired token. It reports the error, calls `RequestUtils.refreshToken`, and on `onResponseConfirm` dismisses the dialog, saves the new token under "user", rebuilds `UserInfo` and calls `initMenu()` again. That second call is identical to the first: it opens a new loading dialog, sends the same request and attaches the same `onError`. Nothing records that a refresh has already happened.

That is where the loop comes from. Suppose the refresh endpoint issues tokens that the menu endpoint still rejects, for example because the account lost its rights or one server is out of step with the other. Then every round gives a 401, a successful refresh, a saved token and another `initMenu()`. The loop only stops if the refresh itself fails or the activity goes away. Meanwhile the user watches the "加载中..." dialog flicker forever, the stored "user" value is overwritten on every round, and each 401 is reported through `Utils.UMOnError`.

Here is a concrete case. The first load gets a 401. The refresh returns T1 and stores it. The reload with T1 gets a 401, the refresh returns T2, the reload with T2 gets a 401, and so on. With the new behaviour, the first load gets a 401, the refresh returns T1 and stores it, and the reload with T1 gets a 401. At that point the dialog is dismissed, the error is reported once more, and the same login-expired dialog appears that a failed refresh already shows. There are no further refreshes. If the reload with T1 succeeds instead, the tiles are laid out exactly as today.

The fix I want is a simple bound: at most one refresh-and-retry per menu load. `initMenu` gets a boolean parameter, `afterRefresh`. Resume passes `false`, and the refresh success path passes `true`. In `onError`, I compute the 401 test once and keep it in a local. Then there are three cases. A 401 with `afterRefresh` set dismisses the dialog, reports the error and shows the login-expired dialog. A 401 without the flag goes down the existing refresh path. Anything else keeps the current dismiss, report and toast branch unchanged. The parameter is only read, never reassigned, so it is effectively final and the anonymous callback can capture it.

I also thought about a retry counter field on the activity, reset on each resume. A field is shared state, though. A resume that starts a fresh load while a retry is still in flight would reset it, so the bound would depend on timing. The `menus` list already shows how awkward shared, mutable state is in this class. Passing the fact down the call chain ties the bound to the single load that made the refresh, which is exactly what it should be.

I considered allowing more than one retry, with a small maximum. That does not help. If the server rejects a token that was just issued, another fresh token will almost certainly be rejected the same way. One retry covers the ordinary case, where the old token simply expired, and anything beyond that only postpones the message the user needs to see.

The login-expired path now has two entry points: the refresh listener's `onError` and the new second-401 case. Today the first of them contains the `runOnUiThread` block that finds the task's top activity and calls `RequestUtils.showRefreshTokenErrorDialog`. I am moving that block into a small private helper so both cases show the dialog in the same way, on the same activity, on the UI thread. The helper keeps the `runOnUiThread` wrapper. The refresh listener probably calls back off the main thread, which is presumably why the wrapper exists. On the main thread the wrapper runs the code at once, so calling the helper from the request's `onError` is harmless either way.

The dialog handling stays symmetric. In the new branch, `DialogUIUtils.dismiss(dialog)` comes first, just as in every other path, so no loading dialog is left open behind the login-expired dialog. On the retry path, the first dialog is still dismissed in `onResponseConfirm` before `initMenu(true)` opens its own dialog, as before.

The other cases behave as follows. If the retry fails with something other than a 401, such as a timeout, it falls into the existing else branch: the dialog is dismissed, the error reported and "网络错误，获取失败" shown. That is right, because nothing suggests the login is the problem. If the retry gets a failure reply that parses as an `AnalyticalModel`, it goes through `onResponse` exactly as a first attempt would. The next resume always starts again with `false`, so one bad episode does not stop later loads from refreshing once. The no-network branch does not look at the flag.

Several comments have to follow the code. The comment above the 401 test says the app "calls `initMenu` again". It needs to say this happens once, and that a second rejection is reported rather than refreshed. The refresh listener's error comment now belongs on the helper. `initMenu` gets a short doc comment explaining the parameter. The resume call site gets a one-line note saying it starts a fresh load. The comment at the top of `initMenu` about each path dismissing the dialog remains true and stays as it is.

Nothing outside the class changes. `initMenu` is private, and the two places that open this screen only start the activity through `IntentUtil.startActivity`, so they are unaffected. Token storage keeps the same "user" key, and the request, the parsing and the tile layout are untouched.

A test should fake a menu endpoint that always answers 401 and a refresh that always succeeds. It should then check that the refresh is called exactly once, that the menu request is sent exactly twice, and that the login-expired dialog is shown once with no loading dialog left showing. A second case should answer 401, then success, and check that the tiles are laid out from the second reply with no error dialog. A third should answer 401, then a plain network failure, and expect the generic toast with no second refresh.

@@ -303,7 +303,8 @@
             if (UserInfo.getInstance().isLogin()) {
                 username.setText(String.format("您好，%s！", UserInfo.getInstance().getModel().getUserName()));
                 subtitle.setText(String.format("%s-%s", UserInfo.getInstance().getModel().getAreaname(), UserInfo.getInstance().getModel().getIs_audit().equals("1") ? "审核员" : "审批员"));
-                initMenu();
+                // A load started from a resume may still refresh the token once on a 401.
+                initMenu(false);
             }
         }
     }
@@ -323,7 +324,12 @@
                 .update();
     }
 
-    private void initMenu() {
+    /**
+     * Loads the user's menu. `afterRefresh` is true only for the single retry made after a token
+     * refresh; a 401 on that retry is not refreshed again but reported as a lost login, so a
+     * server that keeps rejecting the new token cannot drive an endless refresh-and-reload loop.
+     */
+    private void initMenu(boolean afterRefresh) {
         // Without a network only a toast is shown and no request is made. Otherwise a loading
         // dialog opens; each callback path dismisses it, either directly or inside the
         // token-refresh listener.
@@ -356,11 +362,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A 401 is recognised only by the exception message ending in "401". The app
-                    // then refreshes the token. On success it stores the new token under "user",
-                    // rebuilds `UserInfo` and calls `initMenu` again, which opens a fresh dialog
-                    // after dismissing this one.
-                    if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
+                    // A 401 is recognised only by the exception message ending in "401". On a
+                    // first load the app then refreshes the token. On success it stores the new
+                    // token under "user", rebuilds `UserInfo` and calls `initMenu` once more with
+                    // `afterRefresh` set, which opens a fresh dialog after dismissing this one.
+                    boolean unauthorized = e != null && e.getMessage() != null && e.getMessage().endsWith("401");
+                    if (unauthorized && afterRefresh) {
+                        // The request already ran with a freshly refreshed token and is still
+                        // rejected, so refreshing again would only repeat the same round trip.
+                        // It is handled like a failed refresh instead.
+                        DialogUIUtils.dismiss(dialog);
+                        Utils.UMOnError(activity, e);
+                        showLoginExpired();
+                    } else if (unauthorized) {
                         Utils.UMOnError(activity, e);
                         RequestUtils.refreshToken(TAG,
                                 UserInfo.getInstance().getModel().getRefresh_token(),
@@ -371,19 +385,13 @@
                                         DialogUIUtils.dismiss(dialog);
                                         PreferencesUtil.saveStringData("user", token);
                                         UserInfo.getInstance().initUserInfo();
-                                        initMenu();
+                                        initMenu(true);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         DialogUIUtils.dismiss(dialog);
-                                        // The error dialog is shown on the UI thread, on the
-                                        // task's top activity if there is one, otherwise on this
-                                        // one.
-                                        runOnUiThread(() -> {
-                                            Activity topActivity = JiShengApplication.getInstance().getTaskTop();
-                                            RequestUtils.showRefreshTokenErrorDialog(topActivity == null ? activity : topActivity);
-                                        });
+                                        showLoginExpired();
                                     }
                                 });
                     } else {
@@ -433,6 +441,18 @@
         } else {
             toast("网络异常，请检查网络连接！");
         }
+    }
+
+    /**
+     * Shows the login-expired dialog on the UI thread, on the task's top activity if there is one,
+     * otherwise on this one. Used both when the token refresh fails and when the menu request is
+     * still rejected after a successful refresh.
+     */
+    private void showLoginExpired() {
+        runOnUiThread(() -> {
+            Activity topActivity = JiShengApplication.getInstance().getTaskTop();
+            RequestUtils.showRefreshTokenErrorDialog(topActivity == null ? activity : topActivity);
+        });
     }
 
     /**
